The maximum duration switcher can be turned on and can list its durations, but nothing here says which duration comes after the current one. A caller has to work that out itself. The list also comes straight from the config, so its order, repeated values and durations shorter than the minimum chunk are the caller's problem.

We want the config to offer stepping to the next shorter usable duration, wrapping to the longest after the shortest. It should also tell the screen whether a step would change anything. The existing settings must keep reading as they do today.

Today the switcher is described by three separate pieces. `maxDuration` says whether it is on, `maxDurations` returns the list, and `currentMaxDuration` reads and writes `maxRecordedTotalVideoDurationMs`. Nothing connects them, so whoever handles a tap on the switcher has to find the current value in the list, choose a neighbour and deal with the ends. That rule depends only on config fields, so it belongs next to these properties.

The list itself is less tidy than its comment claims. The comment says "longest first", but the getter only casts `videoDurations` and applies `orEmpty()`. If the config holds 15000, 60000, 15000 and 500, callers get exactly that. I could sort inside `maxDurations`, but that would change what existing callers receive, and some of them probably use positions in that list. I prefer to leave its result alone, correct the comment, and put the cleaned-up list in a separate property, `selectableMaxDurations`.

That property keeps durations that are at least `minVideoDuration`, drops repeats and sorts in descending order. The lower bound comes from `minRecordedChunkVideoDurationMs`: a total maximum below the shortest permitted chunk leaves no room for even one valid chunk. The comparison is inclusive, because a maximum equal to the minimum still fits one chunk. With a minimum of 1000, the list above becomes 60000 and 15000.

For the step I compare values and do not look up an index. `nextMaxDuration` takes the first choice that is smaller than the current maximum, falls back to the first choice, and finally falls back to the current maximum. An `indexOf` version would return -1 whenever the current maximum is not one of the choices, and adding one to that would jump to the longest duration regardless of where the user was. This case can really occur, because `currentMaxDuration` accepts any value and is not checked against the list.

Take choices of 60000, 30000 and 15000 with a minimum of 1000. From 60000 the next value is 30000, and from 15000 nothing is smaller, so it wraps to 60000. From 45000, which is not a choice, it goes to 30000. Under the present lines, the same config only yields the three numbers and the current maximum, and the caller has to derive each of those answers.

The screen also needs to know whether a tap would do anything. `canSwitchMaxDuration` is true when the switcher is on and the next duration differs from the current one. I compare the values and do not check for more than one choice, because a single choice of 30000 with a current maximum of 60000 is still a useful step. After that step, the next value equals the current one and the answer becomes false. With an empty or null `videoDurations`, the next value is the current maximum, so the answer is false there too. I leave `maxDuration` as the plain switch, since `isTimerEnabled` reads the same field and existing callers expect that meaning.

`switchMaxDuration` performs the step only when `canSwitchMaxDuration` allows it, and returns the maximum in force afterwards. It writes through the existing `currentMaxDuration` setter, so there is still one route to the field. It knows nothing about footage already recorded: whether a step is acceptable in the middle of a recording remains the caller's decision, and the screen probably has to block it there. The header comment says that each name reads the config field holding the setting, which is no longer the whole story, so it needs to mention the switcher.

Tests should pin down the step from the longest, the wrap from the shortest, and a current maximum that lies between two choices. They should also cover an unsorted list with a repeat and a too-short entry, a null list, a single choice equal to the current maximum, and the switcher turned off, where `switchMaxDuration` must leave the field untouched. One more check should confirm that `maxDurations` still returns the config's own order.

@@ -5,7 +5,8 @@
 
 /*
  * The names under which the camera screen and its view model read app.camera.ui.CameraConfig.
- * Each one reads the config field that holds the setting.
+ * Each one reads the config field that holds the setting. Those of the maximum duration switcher
+ * also work out from these fields which durations can be chosen and which one comes next.
  */
 
 val CameraConfig.multiRecords: Boolean get() = supportsMultiRecords
@@ -40,15 +41,29 @@
 /** The maximum duration switcher. */
 val CameraConfig.maxDuration: Boolean get() = supportsVideoDurationSwitcher
 
+/** Whether the switcher is on and a step would change the current maximum. */
+val CameraConfig.canSwitchMaxDuration: Boolean
+    get() = maxDuration && nextMaxDuration != currentMaxDuration
+
 /** The hands-free timer sets the countdown and the recording length, the duration switcher's job. */
 val CameraConfig.isTimerEnabled: Boolean get() = supportsVideoDurationSwitcher
 
 /** The config has no zoom switch: the preview always zooms (CameraSdkManager.setZoom). */
 val CameraConfig.isZoomEnabled: Boolean get() = true
 
-/** The maximum durations the switcher offers, longest first. */
+/** The maximum durations the config lists for the switcher, in the config's own order. */
 @Suppress("UNCHECKED_CAST")
 val CameraConfig.maxDurations: List<Long> get() = (videoDurations as List<Long>?).orEmpty()
+
+/**
+ * The durations the switcher steps through: the listed ones, each once and longest first,
+ * without those too short to hold a chunk of the minimum duration.
+ */
+val CameraConfig.selectableMaxDurations: List<Long>
+    get() = maxDurations
+        .filter { it >= minVideoDuration }
+        .distinct()
+        .sortedDescending()
 
 val CameraConfig.minVideoDuration: Long get() = minRecordedChunkVideoDurationMs
 
@@ -57,6 +72,26 @@
     set(value) {
         maxRecordedTotalVideoDurationMs = value
     }
+
+/**
+ * The duration one step after the current maximum: the next shorter choice, or the longest one
+ * when no choice is shorter. The current maximum need not be a choice itself. Without any choices
+ * this is the current maximum.
+ */
+val CameraConfig.nextMaxDuration: Long
+    get() {
+        val current = currentMaxDuration
+        val choices = selectableMaxDurations
+        return choices.firstOrNull { it < current } ?: choices.firstOrNull() ?: current
+    }
+
+/** Steps to the next duration if the switcher can, and returns the maximum then in force. */
+fun CameraConfig.switchMaxDuration(): Long {
+    if (canSwitchMaxDuration) {
+        currentMaxDuration = nextMaxDuration
+    }
+    return currentMaxDuration
+}
 
 /** The camera's frame-rate mode, sent to the camera thread as message 15. */
 val CameraConfig.cameraConfig: PreviewSizeMode get() = cameraFpsMode
